Picked and photographed images are always decoded at full resolution. A photo from a modern camera can be several thousand pixels on each edge, and decoding it whole costs tens of megabytes before the screens that only show a thumbnail or a head image ever see it, which risks running out of memory. Callers need a way to load an image from a Uri so that its longer edge stays within a pixel limit they choose, keeping the aspect ratio and never holding the full-size bitmap in memory. Existing full-size loading must keep working exactly as it does now.

Today loadBitmapFromUri opens the Uri through the content resolver and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever resolution the source has is what ends up in memory. For the cropped outputs that is harmless, because cropImage asks the system cropper for 300 by 300. But captureImage writes whatever the camera produces, and callers read camera and gallery images through the same path. A 4000 by 3000 photo decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes, which is enough to exhaust the heap on many devices.

compressBitmapToKb does not help here. It takes a Bitmap that has already been decoded, so the full-size allocation has happened by the time it runs. It also only trades JPEG quality for byte size and leaves the pixel dimensions alone. The fix has to happen at decode time, which puts it in this file.

The platform's own answer is two passes. The first pass decodes with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize so the decoder skips pixels as it reads. A content Uri stream cannot be rewound in general, so each pass has to open its own stream. That means the stream handling in the current method, which opens, decodes, catches IOException and SecurityException, and closes in finally, should move into one private helper that takes the Options. Both passes and the full-size path then share it, instead of the try/finally appearing twice.

I am adding an overload, loadBitmapFromUri(Context, Uri, int maxSize), where maxSize bounds the longer edge in pixels. I considered changing the two-argument method to downsample by a fixed limit. That would silently change what existing callers get, and it would force a number on every caller. The screens need different sizes: a head image wants something small, while a report photo may want more. So the two-argument method stays and delegates with a maxSize of 0, which the new method treats as "no limit".

For the no-limit case the new method skips the bounds pass and decodes with null options. BitmapFactory.decodeStream(in, null, null) is what decodeStream(in) does, so the full-size path still opens the stream once, decodes the same way, and returns null in the same failure cases. The uri null check stays at the top of the overload, so a null Uri still returns null before anything is opened.

inSampleSize only works in powers of two. A sampled decode alone therefore cannot hit an arbitrary bound: for a 4000-pixel edge and a limit of 1024, the choice is between 2000 and 1000. I pick the largest power of two that still leaves the longer edge at least maxSize. The loop doubles sampleSize while longest / (sampleSize * 2) >= maxSize, so the decoded image is never smaller than requested and quality is not thrown away. A second step then scales the decoded bitmap down exactly with Bitmap.createScaledBitmap and filtering on, and recycles the intermediate. The intermediate is at most about four times the final area, which is far less than the original.

I compute the final size from the decoded bitmap's actual getWidth and getHeight, not from the bounds divided by the sample size. Decoders may round odd dimensions differently, and the final scale should rest on what was really produced. The scale factor is maxSize divided by the longer edge, applied to both edges with Math.round, and each edge is clamped to at least 1. That keeps a very thin panorama from rounding its short edge down to zero, which createScaledBitmap would reject.

Take the 4000 by 3000 photo with maxSize 1024. The present lines give a 4000 by 3000 bitmap of 48,000,000 bytes. Under the new lines the loop first tests 4000 / 2 = 2000 >= 1024 and doubles to 2, then tests 4000 / 4 = 1000, which is less than 1024, and stops. The decoder produces roughly 2000 by 1500, about 12,000,000 bytes. The fit step scales by 1024 / 2000 and returns 1024 by 768, since 1500 × 0.512 is 768.0. The 2000 by 1500 intermediate is recycled.

Now take a 1000 by 800 image with the same limit. The first test is 1000 / 2 = 500, which is below 1024, so sampleSize stays 1. The longer edge of 1000 is already within 1024, so fitWithin returns the decoded bitmap itself, unscaled and not recycled. The new method never enlarges an image. That matters because upscaling would waste memory and blur the picture for no gain.

There are some edge cases. When the bounds pass fails, because the stream cannot be opened, the data is not an image, or the provider returns a null stream, outWidth or outHeight comes back zero or negative. I return null there without attempting the second decode, which matches the existing contract of "null when it cannot be read". If the second decode fails anyway, for instance because the file changed between passes, fitWithin receives null and passes it through. The recycle happens only when createScaledBitmap returned a new object, since it may hand back the same instance when the size is unchanged. That cannot happen on the path that reaches it here, but the check costs nothing and guards against recycling the bitmap being returned.

The doubling loop terminates for any maxSize of at least 1. Once sampleSize * 2 exceeds the longer edge, the quotient is 0, which is below maxSize. Non-positive limits never reach the loop because they take the full-size branch first.

Nothing else in the file has to change in behaviour. The request codes, the intent setup in captureImage, pickImage and cropImage, and compressBitmapToKb stay as they are. The comment on cropImage still holds, because the cropped Uri is still read by loadBitmapFromUri. I update the two-argument method's comment to say it decodes at full size, and the class comment to mention bounded decoding. The activities that now load camera and gallery images can switch to the overload in their own time. Their current calls compile and behave identically.

A test should pin down the sample-size arithmetic: 4000 by 3000 at 1024 gives 2, 1000 by 800 at 1024 gives 1, and 8192 by 10 at 1024 gives 8. It should check that the returned bitmap's longer edge equals maxSize when the source is larger, and that the aspect ratio survives within rounding. It should check that an image already within the limit comes back at its own size. It should check that an unreadable Uri yields null from both overloads. Finally, it should check that the two-argument call still returns the full-resolution bitmap.

@@ -19,7 +19,8 @@
 
 /**
  * Camera, gallery and crop intents for picking a picture, and the bitmap steps after them. The
- * results come back to the activity's onActivityResult under the request codes below.
+ * results come back to the activity's onActivityResult under the request codes below. Pictures
+ * can be decoded within a pixel bound, so a full-size camera photo never has to sit in memory.
  */
 public class ImageUtils {
 
@@ -107,16 +108,82 @@
     }
 
     /**
-     * Decodes the image behind uri (file or content), or null when it cannot be read.
+     * Decodes the image behind uri (file or content) at full size, or null when it cannot be read.
      */
     public static Bitmap loadBitmapFromUri(Context context, Uri uri) {
+        return loadBitmapFromUri(context, uri, 0);
+    }
+
+    /**
+     * Decodes the image behind uri (file or content) so that its longer edge is at most maxSize
+     * pixels, keeping the aspect ratio; null when it cannot be read. The image is subsampled while
+     * decoding, so a large photo is never held at full size. Images already within maxSize are not
+     * enlarged, and a maxSize of 0 or less decodes at full size.
+     */
+    public static Bitmap loadBitmapFromUri(Context context, Uri uri, int maxSize) {
         if (uri == null) {
             return null;
         }
+        if (maxSize <= 0) {
+            return decode(context, uri, null);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(context, uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        return fitWithin(decode(context, uri, options), maxSize);
+    }
+
+    /**
+     * The largest power of two that, dividing both edges, leaves the longer one at least maxSize,
+     * so the sampled image is never smaller than asked for.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales bitmap down so that its longer edge is maxSize, recycling the original; a bitmap that
+     * already fits is returned as it is.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxSize) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = maxSize / (float) longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Opens uri and decodes it with options (which may be null), always closing the stream; null
+     * when it cannot be read or when options only ask for the bounds.
+     */
+    private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) {
         InputStream in = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | SecurityException e) {
             LogUtil.logException(e);
             return null;
